The quality handler cannot remember what a viewer wants. When a fetch returns several qualities, the chooser path always opens the dialog, even if the app already knows the viewer's preferred quality. The direct path always plays the first item in the list. Callers should be able to give a preferred quality label. When the fetched list has an entry with that label, ignoring case, it should play straight away: no dialog on the chooser path, and that entry rather than the first on the direct path. With no preference, or no match, nothing should change.

Today `onQualitiesLoaded` takes one of two branches. With `showChooser` true and a non-null list, it copies every `item.label` into a dialog and hands the pick to `QualityChoiceListener`. With `showChooser` false, it builds the media model from `arrayList.get(0).url` and the chosen video's server and HLS value, stores it on `player.mediaModel` and starts playback. The handler carries only the player, the media and the video index. Nothing says which quality is wanted, so the first item always wins on the direct path and the dialog always appears on the chooser path.

I want an optional preferred label held by the handler. The existing three-argument constructor has to keep working, because the player activity and the test both use it. So I keep that constructor and have it delegate to a new four-argument one that passes null. The new field is `public final`, like its neighbours. A null preference means the handler behaves exactly as it does now.

The matching logic lives in one private helper, `findPreferred`. It returns the position of the first item whose label equals the preference ignoring case. It returns -1 when there is no preference, the list is null, or nothing matches. Ignoring case seems right because quality labels are free text such as "720p" against "720P". Because the helper handles a null list, the chooser branch can ask it before the existing null check, and the "NULL" toast path stays as it is.

On the chooser path, a match builds a one-item list and calls `onQualitiesLoaded(picked, false)`, then returns. This is the same route `QualityChoiceListener` already uses to hand back a pick, so model building stays in one place. I considered pre-checking the matching row in the dialog instead. That would need a single-choice dialog, which changes how clicks dismiss it, and the viewer would still have to tap. Skipping the dialog is what a remembered preference is for.

On the direct path, I compute `chosen` as the matching item, or item 0 when there is none, and pass `chosen.url` to `MediaIntentFactory.create`. No other argument changes. The comment about reading `arrayList.get(0)` becomes false, so I reword it to say the first item is read unless a preferred one matches. The class Javadoc and the header comment both say the direct path starts the first entry, so they need the same correction.

One interaction needs thought. When the dialog does appear, the listener re-enters the direct path with the user's pick. The dialog only appears when nothing in the full list matched the preference. The list the listener passes is probably built from that same list, so it cannot contain a match either, and the direct path falls back to its first item, the user's pick. The preference therefore never overrides an explicit choice, though the listener's exact list shape still has to be checked. The direct path still needs a non-empty list and a valid video index, as before; the preference adds no new failure.

Take qualities "360p" and "720p" with preference "720P". With `showChooser` true, today's code shows a two-entry dialog. The new code opens no dialog and plays the 720p url. With `showChooser` false, today's model uses the 360p url; the new one uses the 720p url. With preference "1080p", or the old constructor, both branches behave as today: a two-entry dialog, or the 360p url.

A test should build the handler with a preference that matches the second item. It should then check that the chooser call opens no dialog and that `player.mediaModel` carries the second url. A second test should check that a non-matching preference still shows the dialog. A third should check that `onQualitiesLoaded(null, true)` still only toasts.

@@ -3,7 +3,8 @@
  * chooser, each item's label becomes a dialog entry, and QualityChoiceListener gets the media, the
  * video index and the full list to act on the pick. Without it, a media model is built from the
  * first item's url and the chosen video's server and HLS value, then stored on the player and
- * played at once. A failed fetch only shows an "Error" toast.
+ * played at once. When a preferred quality label is set and the list holds it, that item plays
+ * at once on either path instead. A failed fetch only shows an "Error" toast.
  */
 package app.player.handlers;
 
@@ -22,8 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Receives fetched qualities. When showChooser is true it shows a choice dialog. Otherwise it starts the
- * first entry directly.
+ * Receives fetched qualities. A listed preferred quality starts directly. Otherwise, when showChooser
+ * is true it shows a choice dialog, and when it is false it starts the first entry directly.
  */
 public class QualitySelectionHandler implements QualityFetcher.ListDialogHolder {
     public final Media media ;
@@ -34,16 +35,35 @@
      */
     public final int index ;
 
+    /**
+     * Label of the quality to play without asking, matched ignoring case, or null to always
+     * follow showChooser.
+     */
+    public final String preferredQuality ;
+
     public QualitySelectionHandler(EasyPlexMainPlayer epMain, Media media, int pos) {
+        this(epMain, media, pos, null);
+    }
+
+    public QualitySelectionHandler(EasyPlexMainPlayer epMain, Media media, int pos, String preferredQuality) {
         this.player = epMain;
         this.media = media;
         this.index = pos;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
     public void onQualitiesLoaded(ArrayList<ListItem> arrayList, boolean showChooser) {
         int qualityCount = 0;
         if (showChooser) {
+            int preferred = findPreferred(arrayList);
+            if (preferred >= 0) {
+                // The preferred quality is on offer, so it plays without showing the dialog.
+                ArrayList<ListItem> picked = new ArrayList<>();
+                picked.add(arrayList.get(preferred));
+                onQualitiesLoaded(picked, false);
+                return;
+            }
             if (arrayList != null) {
                 // Entries follow list order, so dialog position i matches arrayList.get(i).
                 CharSequence[] qualities = new CharSequence[arrayList.size()];
@@ -71,16 +91,18 @@
         } else {
             EasyPlexMainPlayer epMain = this.player;
             final Media media = this.media;
-            // This path reads arrayList.get(0) and videos.get(index), so it needs at least one
-            // quality item and an index within the media's videos; the DRM values and genre come
-            // from the player.
+            // This path reads arrayList.get(0), or the preferred item when one matches, and
+            // videos.get(index), so it needs at least one quality item and an index within the
+            // media's videos; the DRM values and genre come from the player.
+            int preferred = findPreferred(arrayList);
+            ListItem chosen = arrayList.get(preferred >= 0 ? preferred : 0);
             epMain.mediaModel = MediaIntentFactory.create(
               String.valueOf(media.getId()),
               String.valueOf(this.media.getId()),
               this.media.getVideos().get(this.index).getServer(),
               "0",
               this.media.getTitle(),
-              arrayList.get(0).url,
+              chosen.url,
               this.media.getBackdropPath(),
               null,
               null,
@@ -108,6 +130,22 @@
         }
     }
 
+    /**
+     * Position of the first item whose label equals preferredQuality ignoring case, or -1 when
+     * no preference is set, the list is null or nothing matches.
+     */
+    private int findPreferred(ArrayList<ListItem> arrayList) {
+        if (preferredQuality == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (preferredQuality.equalsIgnoreCase(arrayList.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(player, "Error", Toast.LENGTH_SHORT).show();
